On devices set to Turkish, an event row whose type arrives as "failed" is not recognised as terminal, so a failed message can look unfinished. Event types should be recognised identically in every device language, with eventType always reading in upper case whatever case the row used.

isMessageTerminal promises to ignore case, and it does so by calling toUpperCase() with no argument. That call follows the device's default locale. In Turkish and Azerbaijani a lower-case i becomes a dotted capital İ, so a type containing that letter no longer equals the ASCII constant it is compared with. Of the three terminal types only FAILED contains an I, which makes the fault easy to miss: "completed" and "cancelled" still work on the same device.

Switching only this method to Locale.ROOT would correct its own answer, but the chat model also switches on event.eventType.toUpperCase(). With the raw value kept in the field, that switch would still see "FAİLED" while isMessageTerminal returned true, and the two would disagree. I therefore prefer to normalise once, where the constructor assigns eventType. A further default-locale toUpperCase() on a value that is already "FAILED" is harmless, because a capital I stays as it is in Turkish too. The terminal check can then compare the field directly.

Take a row with eventType "failed" under a Turkish default locale. At present the field holds "failed", the local upper becomes "FAİLED", and the method returns false. Afterwards the field holds "FAILED" and the method returns true. A row with "COMPLETED" gives the same field value and the same true result before and after, in any locale. A missing type still defaults to "", which upper-cases to "" and is not terminal.

The visible consequence is that eventType no longer preserves the case of the row. Any other reader comparing it with a lower-case literal would have to be checked, though that is probably rare given the upper-case names used here. A test should set the default locale to Turkish, build events from "failed", "Failed" and "FAILED", and expect the field to be "FAILED" and the event to be terminal each time, restoring the locale afterwards.

@@ -9,6 +9,8 @@
 import com.brarenia.www.bittool.core.BTJson;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One row of a task's event stream (SSE frame or poll page).
@@ -31,10 +33,11 @@
 
     private BTTaskEvent(long eventId, JSONObject row) {
         this.eventId = eventId;
-        // messageNo and eventType default to "", so isMessageTerminal can upper-case eventType
-        // without a null check.
+        // messageNo and eventType default to "", so eventType can be upper-cased here without a
+        // null check. Locale.ROOT keeps "failed" mapping to "FAILED" on devices set to Turkish,
+        // where the default locale would produce a dotted capital I that matches no known type.
         this.messageNo = BTJson.strOr(row, "messageNo", "");
-        this.eventType = BTJson.strOr(row, "eventType", "");
+        this.eventType = BTJson.strOr(row, "eventType", "").toUpperCase(Locale.ROOT);
         this.taskNo = BTJson.str(row, "taskNo");
         this.status = BTJson.str(row, "status");
         this.stage = BTJson.str(row, "stage");
@@ -59,8 +62,9 @@
 
     /** True once the message has completed, failed or been cancelled. */
     public boolean isMessageTerminal() {
-        // The match ignores case, so "completed" also counts as terminal.
-        String upper = eventType.toUpperCase();
-        return "COMPLETED".equals(upper) || "FAILED".equals(upper) || "CANCELLED".equals(upper);
+        // eventType is upper-cased on construction, so "completed" also counts as terminal.
+        return "COMPLETED".equals(eventType)
+                || "FAILED".equals(eventType)
+                || "CANCELLED".equals(eventType);
     }
 }
